Chat time labels lose the time of day once a message is a day old. Same-day and under-24-hour labels contain the clock time, but after that the user gets only a weekday name, or a date from the resource pattern. Two messages sent at nine in the morning and eleven at night on the same Saturday look identical. Let callers of ChatTimeFormatter.formatTime ask, through a boolean third argument, for the clock time on those older labels too, without showing it twice if the date pattern already includes it. Existing calls must keep returning exactly what they return today.

The formatter sorts a timestamp by age. The header comment states the scheme: for the same day and for under 24 hours the clock time goes into one of two resource strings, within seven days the label is a weekday name, and beyond that it is whatever a resource date pattern yields. So the hour is present for recent messages and vanishes at the moment the label switches to a weekday.

The cause is plain in the two older branches. The weekday switch assigns a bare resource string, for instance 2131756330 for case 6, and nothing after it touches the label. The date branch builds a SimpleDateFormat from resource 2131755562 and returns its output as it is, so the hour appears there only if that pattern happens to contain an hour letter. Neither branch gives the caller any say, although the parsed Date that holds the hour is right there in both.

I want this to be opt-in. The chat message adapter puts the result of the two-argument call straight into a time view, and longer text there would be a visible change nobody asked for at that spot. Both existing signatures therefore keep their results, and a third form takes a boolean that says whether older labels should carry the clock time. The three-string form becomes a thin delegate that passes false, and the two-argument form still goes through it.

That leaves the string parameter called target. The body that does the work moves under the boolean signature, where target is not in scope at all, and it needs nothing from it, so the parameter has no influence on the label before or after. Making it meaningful is tempting, but it could alter results for anyone who passes another value, and it is a separate matter from the missing hour. I only state in the comment that it has no effect. Overload resolution stays unambiguous: a String or a null third argument can never match a primitive boolean.

Another route would be new resource strings with a placeholder, as the recent labels use. That would mean an extra string for each weekday and a second date pattern, in every language the app ships, and this class refers to resources by raw number, which makes additions there awkward. Joining the finished label and an HH:mm time with a space needs no resources, and that is the same clock format the header's recent labels are built around. The cost is that the order is fixed as label first, time second, which I accept for a small option.

The date branch needs more care than the weekday one. Its pattern comes from resources, so a translation may well include the hour already, and blindly appending would print the time twice. The actual value of 2131755562 in each language still has to be checked, but the code should not depend on the answer. I keep the pattern in a local and look for an hour letter in it: H, h, K or k, which are the four SimpleDateFormat defines for hours. If one is found, the formatted date is left alone.

That search has to respect quoting. In a SimpleDateFormat pattern, text between single quotes is literal, so an h inside a quoted word is not an hour field. A flag that flips on each quote handles this, and a doubled quote, which stands for a literal apostrophe, flips it twice and ends where it began. A simple contains check would be shorter but would wrongly suppress the time for a pattern with such a word in it.

Take a moment to compare. Suppose it is Tuesday 2024-03-12 at 10:00 and the message text is 2024-03-09 09:05:00 000, a Saturday a little over three days back. The switch lands in case 6, and if that resource reads Saturday, the label today is Saturday. With the flag off it remains Saturday; with the flag on it becomes Saturday 09:05. A message from 23:10 that same day gives Saturday 23:10, so the two can finally be told apart.

For the date branch, take 2024-01-20 18:40 seen on the same Tuesday. With a pattern of yyyy-MM-dd the present result is 2024-01-20, and the flag turns it into 2024-01-20 18:40. With a pattern of MM-dd HH:mm the present result is 01-20 18:40, and it stays that way with the flag set, because the H is found and nothing is appended.

Failure handling keeps its shape. The extra step runs only after a label has been assigned, and it formats an already parsed Date with a fixed valid pattern, so it brings no realistic new way to fail; unparseable input still comes back as given, whichever overload is used. The clock time is formatted in the default time zone, the same one the resource pattern's formatter uses, so the date and the hour in one label cannot disagree.

Tests should pin down the flag in both older branches, with a context that returns known strings. I would check a weekday label with and without the clock, a date pattern without an hour, one with an hour, and one whose only h sits inside quotes, where the time must still be appended. One more case should assert that the two-argument form and the new form with false agree for the same old timestamp, since that is the promise to existing callers. Because the code reads the system clock, the inputs should be built relative to now and kept well away from the seven-day boundary.

@@ -3,7 +3,8 @@
  * relative to now. For the same day and for under 24 hours it puts the clock time into one of two
  * resource strings, picked by whether the hour is before or after noon. Within seven days it shows
  * a weekday name, and beyond that a date pattern read from resources. Any exception leaves the
- * input text as the result.
+ * input text as the result. On request the weekday and date labels are followed by the clock
+ * time as well, unless the date pattern already prints the hour.
  */
 package com.zalvavan.modules.smack.utils;
 
@@ -19,7 +20,23 @@
 @SuppressLint("SimpleDateFormat")
 public class ChatTimeFormatter {
 
+	/**
+	 * Formats without adding the clock time to older labels; target has no effect on the result.
+	 */
 	public static String formatTime(Context mContext, String chatTimeStr,String target) {
+		return formatTime(mContext, chatTimeStr, false);
+	}
+
+	/**
+	 * Formats like the other overloads, but lets the caller keep the time of day on labels that
+	 * would otherwise be only a weekday name or a date.
+	 *
+	 * @param mContext    supplies the label strings and the date pattern
+	 * @param chatTimeStr epoch milliseconds, or a date as "yyyy-MM-dd HH:mm:ss SSS"
+	 * @param withClock   true to add the clock time to weekday and date labels
+	 * @return the label, or chatTimeStr itself if it cannot be formatted
+	 */
+	public static String formatTime(Context mContext, String chatTimeStr, boolean withClock) {
 		// falls back to the input text if it cannot be formatted
 		String formatTimeStr = chatTimeStr;
 		try {
@@ -88,12 +105,20 @@
 					formatTimeStr = mContext.getString(2131756330);
 					break;
 				}
+				if (withClock) {
+					formatTimeStr = appendClock(formatTimeStr, chatTime);
+				}
 			} else {
 				// 一周外
-				SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(2131755562));
+				String datePattern = mContext.getString(2131755562);
+				SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 				// Older than seven days, formatted with a pattern taken from a resource string
 				// rather than a fixed one.
 				formatTimeStr = sdf.format(chatTime);
+				// The pattern may already print the hour; do not show the time twice.
+				if (withClock && !hasHourField(datePattern)) {
+					formatTimeStr = appendClock(formatTimeStr, chatTime);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -106,4 +131,29 @@
 	public static String formatTime(Context mContext, String chatTimeStr) {
 		return formatTime(mContext, chatTimeStr, "yyyy-MM-dd HH:mm:ss SSS");
 	}
+
+	/**
+	 * Puts the clock time behind a finished label, separated by a space.
+	 */
+	private static String appendClock(String label, Date chatTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return label + " " + sdf.format(chatTime);
+	}
+
+	/**
+	 * Tells whether a SimpleDateFormat pattern prints the hour. Letters between single quotes are
+	 * literal text and do not count.
+	 */
+	private static boolean hasHourField(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 'H' || c == 'h' || c == 'K' || c == 'k')) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
